PATCH calls go through their own HTTP client, and their results do not match the other methods. A 4xx or 5xx answer comes back as an ordinary success without the error flag. A JSON answer is stored as a quoted string instead of the JSON itself. An answer with no Content-Type, or with no body (such as 204), turns into BAD_REQUEST. A form-encoded layout has its form sent as a JSON object. PATCH results should be reported, flagged and shaped the same way as POST and PUT results, so callers can treat every method alike.

Today executarPatch builds a fresh Apache client and copies the Spring request headers onto an HttpPatch. It turns the entity body into a string, using it as is when it is a String and running it through Gson otherwise. It sends that string as a StringEntity with the JSON content type. It then reads the response with EntityUtils.toString, prints it, copies only the first Content-Type header into a new HttpHeaders, and wraps the raw text and the integer status in a ResponseEntity<Object>. Every exception, from any point, is wrapped in an IllegalStateException.

This differs from the restOperations path in four ways, and each one shows up in the RespostaChamada that callers receive.

The first is error statuses. restOperations, probably with the default error handler, throws HttpClientErrorException for 4xx and HttpServerErrorException for 5xx. The catch blocks in executar rely on that: they keep the remote status, set erroRequisicao and put the remote body in menssagem. The PATCH path never throws on status, so a 404 passes through tratarRespostaChamadaJson as if it were a success. Even if it did throw one of those exceptions, the final catch in executarPatch would wrap it in IllegalStateException. executar would then report BAD_REQUEST and lose the remote status.

The second is the body shape. restOperations is asked for Object.class, so a JSON answer probably arrives as maps and lists, and converEmJson writes it back as the same JSON. The PATCH path hands converEmJson a String, which Jackson writes as a JSON string literal, as the existing comment itself says: {"a":1} becomes "{\"a\":1}".

The third is headers and empty answers. response.getFirstHeader("Content-Type").getValue() dereferences null whenever the server sends no Content-Type. When the answer has no entity at all, as with a typical 204, EntityUtils.toString is handed null and rejects it. Either way the call ends as BAD_REQUEST, although the remote side succeeded. Only Content-Type is kept from the response headers, while the other path keeps all of them in setHeaders.

The fourth is the request body. When the layout is form-encoded, getEntityTipoRequisicao returns a MultiValueMap body. Gson then serializes that map as an object of arrays, so a form with grant_type=x goes out as {"grant_type":["x"]} under a form Content-Type header.

I could switch PATCH to restOperations and drop the Apache client. The code deliberately routes PATCH away, though, most likely because the injected RestOperations sits on a request factory that cannot send PATCH. I cannot confirm that from here, so removing the bypass is a gamble. The safer option is to keep the Apache client and make its output imitate what restOperations gives: the same exceptions, the same body types and the full set of headers. executar and its catch blocks then need no change, and neither do the callers that pass a layout and read RespostaChamada.

For the request side, I move body construction into a helper that returns an AbstractHttpEntity. A MultiValueMap body becomes a UrlEncodedFormEntity in UTF-8, built from name/value pairs that keep every value of a key in map order. A String or any other body keeps the current behaviour exactly: the String is sent unchanged, everything else goes through Gson, and the result is a StringEntity with ContentType.APPLICATION_JSON. Request headers are still copied first, and HttpClient only adds the entity's content type when no Content-Type header is present, so the layout's own Content-Type still wins as it does now. The pair-building helper sits beside getEntityFormUrlEncode because it flattens the form map that that conversion builds.

For the response side, I copy every header from getAllHeaders into HttpHeaders with add, which keeps repeats, and a missing Content-Type no longer matters. I read the body as bytes, guarding a null entity with an empty array. The charset is the one declared in the response's content type, falling back to UTF-8 when none is declared or the header cannot be parsed. The Apache ContentType.get can throw on a malformed header or an unknown charset, and both are runtime exceptions, so I catch RuntimeException there. The bytes and charset are kept because the Spring exceptions take exactly those. getResponseBodyAsString in executar then decodes the remote text the same way.

Status checking follows the default Spring handler. HttpStatus.resolve turns the code into a status. 4xx throws HttpClientErrorException and 5xx throws HttpServerErrorException, each with the reason phrase, headers, bytes and charset. A code HttpStatus does not know throws UnknownHttpStatusCodeException. For that last case the outcome stays BAD_REQUEST. Before, the raw int went into the ResponseEntity and getStatusCode in tratarRespostaChamadaJson probably rejected it. Now the exception reaches the generic catch in executar, and only the message text differs. So that none of these is wrapped, executarPatch gets a catch for RestClientResponseException, which rethrows it unchanged, ahead of the catch-all that still wraps everything else in IllegalStateException. Both Spring error exceptions and the unknown-code one extend RestClientResponseException, so that one catch covers all three.

Body conversion lives next to converEmJson. An empty body gives null, which tratarRespostaChamadaJson already turns into Optional.empty, matching how restOperations treats a response without a body. A Content-Type compatible with application/json, or any subtype ending in +json such as application/problem+json, is parsed with Jackson into Object. Text types and a missing Content-Type keep the text, as does JSON that fails to parse, so a sloppy server does not turn a delivered answer into a failure. Reading getContentType is wrapped as well, because HttpHeaders throws on an unparsable media type.

Here is the first example. A PATCH answered with 404, Content-Type application/json and body {"erro":"x"}. Today the result has status NOT_FOUND, no error flag, and body "{\"erro\":\"x\"}" as a quoted string. With the change, HttpClientErrorException reaches executar, so the result has status NOT_FOUND, erroRequisicao true and menssagem {"erro":"x"}, the same as a POST would give.

The second example is a 200 with body {"a":1} and Content-Type application/json;charset=UTF-8. Today the stored body is "{\"a\":1}". Afterwards it is parsed into a map and stored as {"a":1}. A 204 with no entity and no Content-Type becomes status NO_CONTENT with an empty body instead of BAD_REQUEST.

Some things stay exactly as they are: the per-call client in try-with-resources, the URI built through uri(), the header copying onto HttpPatch, the printing of the response text and the JSON encoding of non-form bodies. I also update the comments that the change makes false. The javadoc of executarPatch now describes the status exceptions, and the remark in responseJson says PATCH now shares the error handling. The old note about the quoted string disappears along with the behaviour.

Tests should pin down several cases. A 4xx and a 5xx PATCH each produce the remote status with erroRequisicao set and the remote body as menssagem. A JSON 200 stores unquoted JSON, and a text/plain 200 keeps its text. A 204 without entity or Content-Type gives an empty body and no error. A form-encoded PATCH layout sends key=value pairs and not a JSON object. Malformed JSON under a JSON Content-Type comes back as the raw text.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,11 +37,15 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPatch;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -53,7 +59,9 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestOperations;
+import org.springframework.web.client.UnknownHttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Slf4j
@@ -191,6 +199,23 @@
         return new HttpEntity<>(map1, headers);
     }
 
+    /**
+     * Flattens a form map into name/value pairs in key order, keeping every value of a key; a key
+     * without values is sent with an empty value.
+     */
+    private List<NameValuePair> paresFormulario(final MultiValueMap<String, String> formulario) {
+        final List<NameValuePair> pares = new ArrayList<>();
+        formulario.forEach((chave, valores) -> {
+            if (valores == null || valores.isEmpty()) {
+                pares.add(new BasicNameValuePair(chave, ""));
+                return;
+            }
+            valores.forEach(valor -> pares.add(new BasicNameValuePair(chave, valor)));
+        });
+
+        return pares;
+    }
+
     private boolean isFormUrlEncode(final HttpHeaders httpHeaders, final Root root) {
         // Only the first layout header whose key equals "content-type" ignoring case is checked,
         // and its value must equal the form media type exactly, ignoring case.
@@ -273,7 +298,8 @@
     }
 
     private <T> ResponseEntity<Object> responseJson(final HttpMethod metodo, final UriComponentsBuilder uriComponentsBuilder, final HttpEntity<T> entity) {
-        // PATCH is routed to executarPatch with its own HTTP client instead of restOperations.
+        // PATCH is routed to executarPatch with its own HTTP client instead of restOperations; it
+        // throws the same status exceptions and returns the same body types as the call below.
         if (metodo.equals(HttpMethod.PATCH)) {
             return executarPatch(metodo, uriComponentsBuilder, entity);
         }
@@ -299,6 +325,23 @@
     private HttpEntity<Map<String, String>> entity(final HttpHeaders headers, final Map<String, String> body) {
         return new HttpEntity<>(body, headers);
 
+    }
+
+    /**
+     * Builds the PATCH request body: a form map goes URL-encoded as UTF-8, a String as is, and
+     * anything else serialized as JSON.
+     */
+    private AbstractHttpEntity corpoRequisicaoPatch(final Object corpo) {
+        if (corpo instanceof MultiValueMap) {
+            @SuppressWarnings("unchecked")
+            final MultiValueMap<String, String> formulario = (MultiValueMap<String, String>) corpo;
+            return new UrlEncodedFormEntity(paresFormulario(formulario), StandardCharsets.UTF_8);
+        }
+
+        // A String body is sent as is; any other body, such as a map, is serialized as JSON.
+        final String requestBody = corpo instanceof String ? (String) corpo : new GsonBuilder().create().toJson(corpo);
+        // The body is encoded as UTF-8 JSON text regardless of the layout's own Content-Type header.
+        return new StringEntity(requestBody, ContentType.APPLICATION_JSON);
     }
 
     /**
@@ -315,6 +358,38 @@
         } catch (final JsonProcessingException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Turns a PATCH response text into what restOperations gives for Object.class: null for an
+     * empty body, maps, lists or scalars for a JSON Content-Type, and the text itself otherwise.
+     */
+    private Object converterCorpoResposta(final String corpo, final HttpHeaders headers) {
+        if (corpo == null || corpo.isEmpty()) {
+            return null;
+        }
+
+        MediaType tipo;
+        try {
+            tipo = headers.getContentType();
+        } catch (final Exception e) {
+            tipo = null;
+        }
+
+        // application/json and types such as application/problem+json are parsed; text stays as is.
+        final boolean isJson = tipo != null
+                && (MediaType.APPLICATION_JSON.isCompatibleWith(tipo)
+                || (tipo.getSubtype() != null && tipo.getSubtype().endsWith("+json")));
+        if (!isJson) {
+            return corpo;
+        }
+
+        try {
+            return new ObjectMapper().readValue(corpo, Object.class);
+        } catch (final Exception e) {
+            // JSON malformado é mantido como texto, para não falhar a chamada só por isso.
+            return corpo;
         }
     }
 
@@ -392,6 +467,19 @@
         return headers;
     }
 
+    /**
+     * Copies every PATCH response header in order, keeping repeated names; a response without
+     * Content-Type simply has none.
+     */
+    private HttpHeaders converterHeadersResposta(final HttpResponse response) {
+        final HttpHeaders headers = new HttpHeaders();
+        for (final org.apache.http.Header header : response.getAllHeaders()) {
+            headers.add(header.getName(), header.getValue());
+        }
+
+        return headers;
+    }
+
     private UriComponentsBuilder getUrl(final Root root) {
         // A missing URL becomes "", which fromHttpUrl rejects with an exception that executar
         // reports as BAD_REQUEST.
@@ -415,41 +503,87 @@
     }
 
     /**
-     * Any failure is thrown on with its cause, so executar reports it as BAD_REQUEST with that
-     * message.
+     * Mirrors the restOperations path: 4xx and 5xx statuses are thrown as HttpClientErrorException
+     * or HttpServerErrorException carrying the remote body, so executar reports them with the
+     * remote status. Any other failure is thrown on with its cause, so executar reports it as
+     * BAD_REQUEST with that message.
      */
     private <T> ResponseEntity<Object> executarPatch(final HttpMethod metodo, final UriComponentsBuilder uriComponentsBuilder, final HttpEntity<T> entity) {
         // A new client is built and closed on every PATCH call by try-with-resources.
         try (final CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             final URI url = uri(uriComponentsBuilder);
-            // A String body is sent as is; any other body, such as a map, is serialized as JSON.
-            String requestBody = entity.getBody() instanceof String ? (String) entity.getBody() : new GsonBuilder().create().toJson(entity.getBody());
             MultiValueMap<String, String> requestHeaders = entity.getHeaders();
 
             final HttpPatch httpPatch = new HttpPatch(url);
             // All request headers, including Content-Type, are copied to the PATCH request.
             requestHeaders.forEach((chave, valores) -> valores.forEach(valor -> httpPatch.addHeader(chave, valor)));
-            // The body is sent as UTF-8 JSON regardless of the layout's own Content-Type header.
-            StringEntity requestEntity = new StringEntity(requestBody, ContentType.APPLICATION_JSON);
-            httpPatch.setEntity(requestEntity);
+            httpPatch.setEntity(corpoRequisicaoPatch(entity.getBody()));
             HttpResponse response = httpClient.execute(httpPatch);
             int statusCode = response.getStatusLine().getStatusCode();
-            // The response body is read fully as text, and non-2xx statuses are returned as a
-            // normal ResponseEntity instead of being thrown as on the RestOperations path.
-            String responseBody = EntityUtils.toString(response.getEntity());
+            HttpHeaders responseHeaders = converterHeadersResposta(response);
+
+            // A response without an entity, such as a 204, is read as an empty body.
+            final org.apache.http.HttpEntity corpoResposta = response.getEntity();
+            final Charset charset = charsetResposta(corpoResposta);
+            final byte[] bytes = corpoResposta == null ? new byte[0] : EntityUtils.toByteArray(corpoResposta);
+            String responseBody = new String(bytes, charset);
             System.out.println(responseBody);
-            HttpHeaders responseHeaders = new HttpHeaders();
-            // A response without a Content-Type header throws here and is reported as a failure.
-            responseHeaders.set("Content-Type", response.getFirstHeader("Content-Type").getValue());
-            // The body is a String, so converEmJson later writes it as a quoted JSON string; for
-            // example {"a":1} is stored as "{\"a\":1}".
-            ResponseEntity<Object> responseEntity = new ResponseEntity<Object>(responseBody, responseHeaders, statusCode);
+
+            verificarStatusPatch(statusCode, response.getStatusLine().getReasonPhrase(), responseHeaders, bytes, charset);
+
+            // JSON bodies are parsed like on the restOperations path, so converEmJson writes them
+            // back unchanged; for example {"a":1} is stored as {"a":1}.
+            ResponseEntity<Object> responseEntity = new ResponseEntity<Object>(converterCorpoResposta(responseBody, responseHeaders), responseHeaders, statusCode);
 
             return responseEntity;
+        } catch (final RestClientResponseException e) {
+            // Status exceptions pass through unwrapped so executar keeps the remote status.
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Charset declared in the response Content-Type, or UTF-8 when none is declared or it cannot
+     * be read.
+     */
+    private Charset charsetResposta(final org.apache.http.HttpEntity corpo) {
+        if (corpo == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            final ContentType tipo = ContentType.get(corpo);
+            if (tipo != null && tipo.getCharset() != null) {
+                return tipo.getCharset();
+            }
+        } catch (final RuntimeException e) {
+            // Content-Type ilegível: segue com UTF-8
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Throws as a RestTemplate with its default error handler does: 4xx as
+     * HttpClientErrorException, 5xx as HttpServerErrorException, and a code unknown to HttpStatus
+     * as UnknownHttpStatusCodeException. Other statuses return normally.
+     */
+    private void verificarStatusPatch(final int statusCode, final String statusText, final HttpHeaders headers, final byte[] corpo, final Charset charset) {
+        final HttpStatus status = HttpStatus.resolve(statusCode);
+        if (status == null) {
+            throw new UnknownHttpStatusCodeException(statusCode, statusText, headers, corpo, charset);
+        }
+
+        if (status.is4xxClientError()) {
+            throw new HttpClientErrorException(status, statusText, headers, corpo, charset);
+        }
+
+        if (status.is5xxServerError()) {
+            throw new HttpServerErrorException(status, statusText, headers, corpo, charset);
+        }
+    }
+
 
 }
